Opening the sub-district dialog reads the whole bundled JSON list into memory and parses every entry on the main thread while the view is being created. The screen cannot draw or react to touches until that work is done, and it is repeated every time the view is recreated.

The dialog should open at once, with its button usable immediately, and the matching sub-districts should appear as soon as they are ready. Closing or recreating the dialog during loading must be safe and should abandon the unfinished work. The matches, their order and the text shown must stay as they are.

The cost sits in `initViews`, which runs when the view is created. It opens the per-language asset, copies the whole file into `addressListStr`, has Gson turn that string into a full `List<SubDistrictName>`, and only then loops over the list to keep the entries whose name contains the postal code. All of this happens on the main thread, so nothing can be drawn and no touch can be handled until the loop ends. Even the click listener that dismisses the dialog is attached after that work.

There are two separate wastes here. One is the thread: file reading and JSON parsing have no reason to run on the main thread. The other is memory: the complete text and the complete object list exist together, although only the matching entries are used afterwards. A national list of sub-districts is probably long, and one postal code probably matches only a few of them.

I want to fix both, because they meet in the same place. If I only moved the existing code to another thread, the dialog would open quickly, but the worker would still build everything and could not be stopped while Gson is inside a single large `fromJson` call. Reading the array one element at a time with Gson's `JsonReader` keeps only the matches, and it gives a natural point between two elements at which to check whether the result is still wanted.

For the thread itself I use a plain `Thread` and a `Handler` on the main looper. Nothing in this code uses coroutines or an executor, and one short job per view does not justify introducing either. I also considered `view.post` for returning to the main thread, but its behaviour for a view that is not attached, when called from another thread, depends on the Android version. A main-looper `Handler` has no such dependency.

The main risk in going asynchronous is a result that arrives after the view is gone. Touching `binding` at that point would probably fail, since view bindings in fragments are normally cleared in `onDestroyView`. I therefore keep the current worker in `loadThread`. `onDestroyView` interrupts it and sets the field to null, and the posted block shows its result only if `loadThread` is still the worker that produced it. Comparing identity, and not just testing for non-null, also covers a fragment whose view is destroyed and created again: a late result from the first worker cannot be taken for the second worker's result.

`loadThread` is read and written only on the main thread, so it needs no lock. The worker might finish reading before the field is assigned, but its posted block cannot run until the main thread has finished the current callback, and by then the assignment has been made. The language code and the postal code are also taken on the main thread, before the worker starts, and are passed along as plain strings.

When the worker is interrupted, the reading function returns whatever it has collected so far. That partial list is harmless, because the only place that interrupts the worker also clears `loadThread` in the same call, so the list never reaches the screen. The `use` block still closes the asset stream on that early return.

The adapter needs more care than it first seems. Today `SubDistrictAdapter(null, null, this)` is attached and receives its items within the same method, so no layout pass can happen in between. With a background load, a layout pass would happen while the adapter still holds null, and I would then depend on the adapter tolerating that and on `updateItems` notifying the list. I avoid both assumptions by creating the adapter when the result arrives, giving it the items, and only then attaching it to `binding.list`.

The quoted postal code in `emptyText` depends only on `postalCode`, so it is still set while the view is being created. It may therefore be on screen for a short time before the list fills, depending on how the layout places it. That should be checked on a device, but the text itself is the same as before.

Take the postal code 10110 and an asset with two entries named "Silom 10110" and "Sathon 10120". At present both become objects in `addressList`, the loop keeps the first, and `updateItems` gets a list of one entry before the dialog can draw. With the new code the worker parses the first entry and keeps it, parses the second and discards it, and `updateItems` gets the same list of one entry in a later main-thread message. The entries are still visited in file order, so the order of several matches does not change either.

Now take the same code, with the user dismissing the dialog while the worker is halfway through the file. At present this cannot happen, because the main thread is busy and the tap has to wait. With the new code the tap is handled, the view is destroyed, and the worker stops before its next element. Its posted block then finds that `loadThread` is null and does nothing. A missing postal code behaves as it does now: `postalCode.toString()` gives "null", and the search looks for that text.

Parsing tolerance is an easy detail to lose. `Gson.fromJson` on a string reads leniently, whereas a `JsonReader` that I step through myself is strict between elements by default. I set `isLenient` so that the bundled files are read with the same tolerance as today. One small difference remains: anything after the closing bracket of the array is no longer looked at, whereas the string overload rejects it. For an asset shipped with the app I accept that.

Failures should stay loud. A missing language file or an entry with a null name throws today, and it still throws, only on the worker thread, where an uncaught exception ends the app by default as well. I do not want to turn a broken asset into a silently empty list, because that would look like a postal code with no sub-districts. The comment at the top that describes the loading also has to change, since it says the list is parsed and handed over as the view is created.

A test should pin down that 10110 yields the same entries in the same order as the old filter, and that a code without matches yields an empty list and still attaches an adapter. It should also destroy the view before the worker finishes and check that nothing is shown and nothing throws, then recreate the view and check that only the new worker's result appears. Finally, dismissing through the button before the list has arrived deserves a case of its own, since that is what users gain most directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-districts that match a postal code and reports the one the user picks. The postal
  * code comes from the arguments under "postalCode" on first creation and from saved state
- * afterwards, under the same key. When the view is created, the bundled JSON list for the current
- * language is parsed, filtered by the code and handed to SubDistrictAdapter. The adapter calls
+ * afterwards, under the same key. When the view is created, a worker thread reads the bundled JSON
+ * list for the current language and keeps the entries that match the code. The matches go to
+ * SubDistrictAdapter on the main thread, unless the view is destroyed first. The adapter calls
  * back onAddressSelected, which closes the dialog and forwards the chosen text to the host's
  * DialogOnClickListener.
  */
@@ -11,12 +12,14 @@
 import kerry.express.th.mobile.tracking.ui.authen.signup.SubDistrictAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import kerry.express.th.mobile.tracking.databinding.DialogCompleteAddressBinding
 import app.util.initLayout
 import kerry.express.th.mobile.tracking.api.pojo.booking.shipatshop.subdistrict.SubDistrictName
@@ -34,6 +37,11 @@
     private var listener: DialogOnClickListener? = null
     private var adapter: SubDistrictAdapter? = null
     private var postalCode: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The worker whose result the current view waits for, or null when there is none. Used on the
+    // main thread only.
+    private var loadThread: Thread? = null
 
     private fun initViews(view: View) {
         // The parent fragment, or the activity when there is none, must implement
@@ -42,33 +50,38 @@
         else activity as DialogOnClickListener
 
         binding.list.initLayout()
-        adapter = SubDistrictAdapter(null, null, this)
-        binding.list.adapter = adapter
-
-        // The sub-district list is bundled as a per-language JSON asset
-        val subDistrictFileName = "subdistrict_" + LocaleHelper.getLanguageCode() + ".json"
-        val addressListStr =
-            MainApplication.instance.assets.open(subDistrictFileName).bufferedReader()
-                .use { it.readText() }
-        val listType = object : TypeToken<List<SubDistrictName>>() {}.type
-        val addressList: MutableList<SubDistrictName> = Gson().fromJson(addressListStr, listType)
-        // Keep only the sub-districts whose name contains the postal code
-        val resultList = mutableListOf<SubDistrictName>()
-        for (address in addressList) {
-            // This is a plain substring test: with the postal code 10110, any entry whose name
-            // includes 10110 anywhere is kept. Every name must be non-null, since the !! operator
-            // throws on null.
-            if (address.name!!.contains(postalCode.toString())) {
-                resultList.add(address)
-            }
-        }
 
         // Shows the searched code wrapped in quote marks, so 10110 appears as "10110".
         binding.emptyText.text = "\"${postalCode}\""
 
-        adapter?.updateItems(resultList, postalCode)
+        loadSubDistricts()
 
         binding.button?.setOnClickListener { view: View? -> dialog?.dismiss() }
+    }
+
+    private fun loadSubDistricts() {
+        // The sub-district list is bundled as a per-language JSON asset
+        val subDistrictFileName = "subdistrict_" + LocaleHelper.getLanguageCode() + ".json"
+        val searchedCode = postalCode.toString()
+        loadThread = Thread({
+            val worker = Thread.currentThread()
+            val resultList = readMatchingSubDistricts(subDistrictFileName, searchedCode)
+            mainHandler.post {
+                // onDestroyView clears loadThread, so a result that comes too late is dropped.
+                if (loadThread === worker) {
+                    loadThread = null
+                    showSubDistricts(resultList)
+                }
+            }
+        }, "subdistrict-loader").apply { start() }
+    }
+
+    private fun showSubDistricts(resultList: MutableList<SubDistrictName>) {
+        // The adapter is attached only after it has its items, so the list is never laid out with
+        // an adapter that is still waiting for them.
+        adapter = SubDistrictAdapter(null, null, this)
+        adapter?.updateItems(resultList, postalCode)
+        binding.list.adapter = adapter
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
@@ -123,10 +136,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a worker that is still reading and makes a result it has already posted stale.
+        loadThread?.interrupt()
+        loadThread = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("postalCode", postalCode)
     }
 
-    companion object
+    companion object {
+        // Reads the list one entry at a time and keeps only the sub-districts whose name contains
+        // the code. Returns early with a partial list when the thread is interrupted.
+        private fun readMatchingSubDistricts(fileName: String, searchedCode: String): MutableList<SubDistrictName> {
+            val gson = Gson()
+            val resultList = mutableListOf<SubDistrictName>()
+            JsonReader(MainApplication.instance.assets.open(fileName).bufferedReader()).use { reader ->
+                // Same tolerance as Gson has when it parses a string
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (Thread.currentThread().isInterrupted) return resultList
+                    val address: SubDistrictName = gson.fromJson(reader, SubDistrictName::class.java)
+                    // This is a plain substring test: with the postal code 10110, any entry whose
+                    // name includes 10110 anywhere is kept. Every name must be non-null, since the
+                    // !! operator throws on null.
+                    if (address.name!!.contains(searchedCode)) {
+                        resultList.add(address)
+                    }
+                }
+                reader.endArray()
+            }
+            return resultList
+        }
+    }
 }
